The business chat tests spell out the same few steps by hand again and again. Posting a uniquely named message, opening the right menu and tapping an item, waiting for a started screen, checking which screen an intent starts, and waiting for a toast are each copied into several tests. Invitation cards are posted by two near-identical blocks that differ only in the invitation id. The duplication makes the tests long and easy to get subtly wrong. Each of these steps should be written once and read by name in the tests, with every check kept.

The tests in this class drive several chat screens against one shared stub server, and most of them repeat small sequences of calls. To post a message, a test builds a content string from a readable name and a `System.nanoTime()` suffix, then calls `ImApi.post(server(), group, null, sender, receiver, type, content, json)` with the third argument always null. `messageTapsOpenTheirScreens` does this seven times in a row. `inviteCard` does it once, and `inviteCardFollowsItsStatus` copies the `inviteCard` call almost exactly for a card naming `inv404`. The only differences are the invitation id inside the JSON and the status that `inviteCard` writes first.

The second sequence waits for a started screen. `tap` clicks a message body, waits until `shadowOf(chat).peekNextStartedActivity()` is non-null, and returns `getNextStartedActivity()`. `healthPlanChatShowsCountToDosAndPlan` repeats that same wait and take inline after the look_plan item, because that click comes from a dialog and not from a message body. The reasoning for peek-then-take sits in a comment inside `tap`, so the inline copy follows a rule that is explained somewhere else.

The third sequence checks the started screen. Every check of which screen an intent starts is written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That covers the audit intent, the plan intent, and the six intents in the message-tap test. Each one takes a whole line to say "this intent opens X", and the variable name is repeated on both sides.

The fourth sequence is the right menu. `chat.findViewById(R.id.right_menu).performClick()` followed by `ShadowDialog.getLatestDialog().findViewById(item).performClick()` appears twice in `planNeedsARecordAndACarePlan` and once each in the health plan test, `invitedMembersJoinTheGroup`, and `lateAnswerOfTheOtherTabAndMembersWithoutPinyin`. The fifth is the toast wait, `waitFor(what, () -> "…".equals(ShadowToast.getTextOfLatestToast()))`, which appears once in the care plan test and three times in the invitation status test.

None of these copies is wrong today, but the message-tap test is hard to scan. The setup is a wall of `ImApi.post` calls, and the shape of each message (group, sender, type, name) disappears among repeated arguments. A later test that posts a message and forgets the nanoTime suffix would quietly match an older message left by an earlier test, and the class header warns about exactly that. If the suffix lives in one helper that every post goes through, it cannot be forgotten.

I therefore put a small set of private static helpers next to `tap`. `started(chat, what)` holds the peek-then-take wait, together with the comment that explains it, and `tap` becomes a click followed by `started`. `opens(screen, intent)` asserts the component class name and returns the intent, so a test can read extras from it on the same line. `menu(chat, item)` clicks the right menu and then the item on the latest dialog. `toast(what, text)` waits for the latest toast to equal the text. `post(group, sender, receiver, type, name, json)` builds the content as `name + System.nanoTime()`, posts it with the null third argument, and returns the content. Next to `inviteCard` a `notice(inviteId)` helper posts the doctor-invited card for a given invitation id. `inviteCard` then sets the status and calls `notice("inv001")`, and the status test posts its missing-invitation card with `notice("inv404")`.

I chose to have `opens` return its intent rather than change `tap` to take the expected class. Both invitation tests pass the result of `tap` straight to `AppTestSupport.start` and never check the class, and the audit and plan intents do not come from `tap` at all. A wrapping assertion fits all of these call shapes. A parameter on `tap` fits only some of them. For the same reason `started` takes a description rather than building one. `tap` still passes "the screen " + content + " opens", and the health plan test still passes "the plan", so the waits keep their failure descriptions. `toast` likewise takes the description as its first argument, so "the no-record toast", "the accepted toast", "the refused toast" and "the server's answer" stay as they are.

Types need checking. `menu` is only ever called with a `Helper2OtherHealthPlanChatActivity`, so I type its parameter that way. Only that screen is known here to have the right menu with look_plan and invite_member items. `started` takes a `ChatActivityV2`, the same type `tap` uses. Since `messageTapsOpenTheirScreens` already passes a `Helper2OtherHealthPlanChatActivity` to `tap`, the health plan test can pass its chat to `started` too. A local variable called `post` next to a method called `post` is legal Java, because methods and variables live in separate namespaces, so the message-tap test keeps its variable names.

Ordering must not change. In the present code each content string is computed just before its `ImApi.post`, and `post` does the same: it computes the suffix, posts, and returns. The messages reach the server in the same order with the same types, senders and JSON. `inviteCard` still writes the status on the live row before posting, so the card's tap still reads the intended status. The long feedback JSON keeps its two-part concatenation. The strings themselves, including the odd closing quote at the end of the no-record toast text, stay character for character.

Take the post card as an example. Today `String post = "文章" + System.nanoTime()` gives something like "文章123456789", and `ImApi.post(server(), "g1004", null, "d2001", null, 6, post, json)` stores it. Afterwards `post("g1004", "d2001", null, 6, "文章", json)` produces and stores the same form of string and returns it, and `opens(PostPreviewActivity.class, tap(chat, post))` asserts the same class name the old two lines asserted. Now take the missing invitation. Today the test posts "医生邀请…" with `inviteId` "inv404" through a hand-copied call. Afterwards `notice("inv404")` builds the identical JSON by splicing the id between the same quotes, so the server still answers with "邀请不存在".

The comments move with the code they describe. The nanoTime explanation at the top of the message-tap test becomes the doc comment of `post`, and a short line in the test points to it. The per-message comments about the feedback card, the type 9 checkup id, the type 8 doc card, the type 17 link, the own text and the bare doc card stay above their posts. The "A type 7 notice from sys to a1001 in GROUP_002" comment moves into `notice`. The remark that the right menu opens a dialog stays above the first `menu` call.

No check is dropped or loosened. Every class-name assertion still runs through `opens`, every extra is still read, every toast is still awaited with its exact text, and the no-plan dialog wait, the `assertNull` on started screens, and the menu contents check are untouched. The class header's promise that messages carry a nanoTime suffix is now enforced by the single path all posts take. Running the class is enough to confirm that the behaviour is unchanged: all eleven tests should pass as before.

@@ -121,10 +121,43 @@
     /** Taps the message; the screen it opened. */
     private static Intent tap(ChatActivityV2 chat, String content) {
         body(chat, content).performClick();
+        return started(chat, "the screen " + content + " opens");
+    }
+
+    /** Waits, described as what, until the chat starts a screen; the intent that started it. */
+    private static Intent started(ChatActivityV2 chat, String what) {
         // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity below
         // can still take and return it.
-        waitFor("the screen " + content + " opens", () -> shadowOf(chat).peekNextStartedActivity() != null);
+        waitFor(what, () -> shadowOf(chat).peekNextStartedActivity() != null);
         return shadowOf(chat).getNextStartedActivity();
+    }
+
+    /** Checks that the intent starts the given screen; the intent, for reading its extras. */
+    private static Intent opens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the chat's right menu and taps the item with the id on the dialog it shows. */
+    private static void menu(Helper2OtherHealthPlanChatActivity chat, int item) {
+        chat.findViewById(R.id.right_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+    }
+
+    /** Waits, described as what, until the latest toast shows the text. */
+    private static void toast(String what, String text) {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Posts a message of the type to the group and returns its content: the name with a
+     * System.nanoTime suffix, which keeps the content unique on the shared server, so find matches
+     * this message and no older one.
+     */
+    private static String post(String group, String sender, String receiver, int type, String name, String json) {
+        String content = name + System.nanoTime();
+        ImApi.post(server(), group, null, sender, receiver, type, content, json);
+        return content;
     }
 
     private static List<String> names(RecyclerView list) {
@@ -159,8 +192,7 @@
         window(R.id.audit_text).performClick();
         // The audit link starts its screen straight away, with no request to wait for, so the
         // intent is taken at once.
-        Intent audit = shadowOf(chat).getNextStartedActivity();
-        assertEquals(MembershipsAuditDetailActivity.class.getName(), audit.getComponent().getClassName());
+        Intent audit = opens(MembershipsAuditDetailActivity.class, shadowOf(chat).getNextStartedActivity());
         assertEquals("o5003", audit.getStringExtra("order_id"));
         assertEquals("d2002", audit.getStringExtra("doctor_id"));
     }
@@ -209,13 +241,10 @@
         HealthHouseKeeperActivity keeper = follow(chat);
         assertEquals("健康管家|gid: g1004|orderId: o5002|", texts(keeper.getWindow().getDecorView()));
 
-        chat.findViewById(R.id.right_menu).performClick();
         // The right menu opens a dialog; look_plan on it starts the plan screen only after the
         // server's checks answer.
-        ShadowDialog.getLatestDialog().findViewById(R.id.look_plan).performClick();
-        waitFor("the plan", () -> shadowOf(chat).peekNextStartedActivity() != null);
-        Intent plan = shadowOf(chat).getNextStartedActivity();
-        assertEquals(PlanOderForHelperActivity.class.getName(), plan.getComponent().getClassName());
+        menu(chat, R.id.look_plan);
+        Intent plan = opens(PlanOderForHelperActivity.class, started(chat, "the plan"));
         assertEquals("o5002", plan.getStringExtra("orderid"));
         assertEquals("g1004", plan.getStringExtra("gid"));
     }
@@ -230,17 +259,15 @@
         // With the care plan gone, looking at the plan brings a dialog instead of the plan screen.
         server().db.getJSONArray("carePlans").remove(plan);
         try {
-            chat.findViewById(R.id.right_menu).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.look_plan).performClick();
+            menu(chat, R.id.look_plan);
             waitFor("the no-plan dialog", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                     .startsWith("医生还未为您设置，等待医生设置后可查看。|"));
 
             // Record type 1 makes the app answer with the no-record toast; the finally block sets
             // it back to 2.
             record.put("type", 1);
-            chat.findViewById(R.id.right_menu).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.look_plan).performClick();
-            waitFor("the no-record toast", () -> "未建档成功，请先告知患者建档”".equals(ShadowToast.getTextOfLatestToast()));
+            menu(chat, R.id.look_plan);
+            toast("the no-record toast", "未建档成功，请先告知患者建档”");
             // Neither missing piece may start the plan screen.
             assertNull(shadowOf(chat).getNextStartedActivity());
         } finally {
@@ -259,8 +286,7 @@
             AppTestSupport.idle(3000);
             return chat.getSharedPreferences("im_poll_seq", Context.MODE_PRIVATE).getLong("a1001", 0) == server().db.getLongValue("imSeq");
         });
-        chat.findViewById(R.id.right_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.invite_member).performClick();
+        menu(chat, R.id.invite_member);
         ChooseDoctorHelperActivity choose = follow(chat);
         // The invite screen is opened for activity 3, whose doctors and assistants the lists below
         // show.
@@ -329,8 +355,7 @@
         try {
             Helper2OtherHealthPlanChatActivity chat = openChat("g1004");
             waitFor("the plan's title", () -> text(chat, R.id.title).startsWith("王患者的健康计划"));
-            chat.findViewById(R.id.right_menu).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.invite_member).performClick();
+            menu(chat, R.id.invite_member);
             ChooseDoctorHelperActivity choose = follow(chat);
             RecyclerView list = choose.findViewById(R.id.recyclerView);
             // the doctors' answer comes after the switch to the assistants
@@ -365,55 +390,41 @@
 
     @Test
     public void messageTapsOpenTheirScreens() {
-        // The nanoTime suffix keeps the content unique on the shared server, so find matches this
-        // message and no older one.
-        String post = "文章" + System.nanoTime();
-        ImApi.post(server(), "g1004", null, "d2001", null, 6, post,
+        // post gives each name a nanoTime suffix, so find matches these messages and no older ones.
+        String post = post("g1004", "d2001", null, 6, "文章",
                 "{\"title\":\"高血压患者的日常用药\",\"url\":\"app://assistant/post?id=p1001\",\"bizParam\":{\"postId\":\"p1001\"}}");
-        String feedback = "病情跟踪" + System.nanoTime();
         // The feedback card's business parameters give the scale id and version the feedback
         // screen receives.
-        ImApi.post(server(), "g1004", null, "p3001", null, 6, feedback, "{\"title\":\"病情跟踪\",\"bizParam\":{\"bizType\":\"7\",\"type\":\"10\","
+        String feedback = post("g1004", "p3001", null, 6, "病情跟踪", "{\"title\":\"病情跟踪\",\"bizParam\":{\"bizType\":\"7\",\"type\":\"10\","
                 + "\"status\":\"2\",\"careItemId\":\"ci002\",\"refObjectId\":\"ls1\",\"refObjectVer\":\"3\",\"orderId\":\"o5002\",\"patientId\":\"p3001\"}}");
-        String normal = "血压正常值" + System.nanoTime();
         // The type 9 message's checkup id becomes the checkUpId of the blood values screen.
-        ImApi.post(server(), "g1004", null, "d2001", null, 9, normal, "{\"bizParam\":{\"type\":\"60\",\"careItemId\":\"ci003\",\"patientId\":\"p3001\",\"checkupId\":\"ck1\"}}");
-        String doc = "随访计划" + System.nanoTime();
+        String normal = post("g1004", "d2001", null, 9, "血压正常值", "{\"bizParam\":{\"type\":\"60\",\"careItemId\":\"ci003\",\"patientId\":\"p3001\",\"checkupId\":\"ck1\"}}");
         // A type 8 doc card whose bizType names the care plan detail; the gid and record id reach
         // the plan screen.
-        ImApi.post(server(), "g1004", null, "d2001", null, 8, doc, "{\"title\":\"随访计划\",\"bizParam\":{\"bizType\":\"carePlanDetail\",\"bizId\":\"o5002\",\"recordId\":\"r3001\"}}");
-        String link = "服务说明" + System.nanoTime();
+        String doc = post("g1004", "d2001", null, 8, "随访计划", "{\"title\":\"随访计划\",\"bizParam\":{\"bizType\":\"carePlanDetail\",\"bizId\":\"o5002\",\"recordId\":\"r3001\"}}");
         // A type 17 card with only a url, opened in the web screen.
-        ImApi.post(server(), "g1004", null, "d2001", null, 17, link, "{\"title\":\"服务说明\",\"url\":\"https://example.org/service\"}");
-        String mine = "好的" + System.nanoTime();
+        String link = post("g1004", "d2001", null, 17, "服务说明", "{\"title\":\"服务说明\",\"url\":\"https://example.org/service\"}");
         // A text message sent as a1001, the user the polls track, so it counts as the user's own
         // message.
-        ImApi.post(server(), "g1004", null, "a1001", null, 1, mine, null);
-        String bare = "资料" + System.nanoTime();
+        String mine = post("g1004", "a1001", null, 1, "好的", null);
         // A doc card with a title but no business parameters.
-        ImApi.post(server(), "g1004", null, "d2001", null, 8, bare, "{\"title\":\"资料\"}");
+        String bare = post("g1004", "d2001", null, 8, "资料", "{\"title\":\"资料\"}");
         Helper2OtherHealthPlanChatActivity chat = openChat("g1004");
 
-        Intent preview = tap(chat, post);
-        assertEquals(PostPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = opens(PostPreviewActivity.class, tap(chat, post));
         assertEquals("p1001", preview.getStringExtra("topicId"));
         // This message is not posted here; it comes from the server's existing data for g1004.
-        Intent medicine = tap(chat, "用药关怀");
-        assertEquals(PlanMedicineManagerActivity.class.getName(), medicine.getComponent().getClassName());
+        Intent medicine = opens(PlanMedicineManagerActivity.class, tap(chat, "用药关怀"));
         assertEquals("ci001", medicine.getStringExtra("careItemId"));
-        Intent answers = tap(chat, feedback);
-        assertEquals(PlanFeedbackActivity.class.getName(), answers.getComponent().getClassName());
+        Intent answers = opens(PlanFeedbackActivity.class, tap(chat, feedback));
         assertEquals("ls1", answers.getStringExtra("lifeScaleId"));
         assertEquals("3", answers.getStringExtra("version"));
-        Intent blood = tap(chat, normal);
-        assertEquals(BloodNormalActivity.class.getName(), blood.getComponent().getClassName());
+        Intent blood = opens(BloodNormalActivity.class, tap(chat, normal));
         assertEquals("ck1", blood.getStringExtra("checkUpId"));
-        Intent plan = tap(chat, doc);
-        assertEquals(PlanOderActivity.class.getName(), plan.getComponent().getClassName());
+        Intent plan = opens(PlanOderActivity.class, tap(chat, doc));
         assertEquals("g1004", plan.getStringExtra("gid"));
         assertEquals("r3001", plan.getStringExtra("key_record_id"));
-        Intent web = tap(chat, link);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opens(WebActivity.class, tap(chat, link));
         assertEquals("https://example.org/service", web.getStringExtra("URL"));
         // a doc message without business keys opens nothing
         body(chat, bare).performClick();
@@ -448,11 +459,14 @@
         // The status is set on the live row before the card is posted, so the card's tap reads it
         // from the server.
         row("invitations", "id", "inv001").put("status", status);
-        String card = "医生邀请" + System.nanoTime();
+        return notice("inv001");
+    }
+
+    /** A doctor's invitation card in the system notices, naming the invitation with the id. */
+    private static String notice(String inviteId) {
         // A type 7 notice from sys to a1001 in GROUP_002, naming the invitation by its id.
-        ImApi.post(server(), "GROUP_002", null, "sys", "a1001", 7, card,
-                "{\"title\":\"医生邀请\",\"bizParam\":{\"bizType\":\"notice.doctorinvited\",\"inviteId\":\"inv001\"}}");
-        return card;
+        return post("GROUP_002", "sys", "a1001", 7, "医生邀请",
+                "{\"title\":\"医生邀请\",\"bizParam\":{\"bizType\":\"notice.doctorinvited\",\"inviteId\":\"" + inviteId + "\"}}");
     }
 
     @Test
@@ -486,21 +500,19 @@
         // Status 1 is an invitation already accepted, so tapping its card shows a toast and opens
         // nothing.
         String card = inviteCard(1);
-        String gone = "医生邀请" + System.nanoTime();
         // A card naming an invitation id the server has no row for.
-        ImApi.post(server(), "GROUP_002", null, "sys", "a1001", 7, gone,
-                "{\"title\":\"医生邀请\",\"bizParam\":{\"bizType\":\"notice.doctorinvited\",\"inviteId\":\"inv404\"}}");
+        String gone = notice("inv404");
         JSONObject invitation = row("invitations", "id", "inv001");
         HelperNotificationActivity notices = openChat("GROUP_002");
         body(notices, card).performClick();
-        waitFor("the accepted toast", () -> "您已经是他的助手了".equals(ShadowToast.getTextOfLatestToast()));
+        toast("the accepted toast", "您已经是他的助手了");
         // Status -1 is a refused invitation, with its own toast.
         invitation.put("status", -1);
         body(notices, card).performClick();
-        waitFor("the refused toast", () -> "您已经拒绝成为他的助手".equals(ShadowToast.getTextOfLatestToast()));
+        toast("the refused toast", "您已经拒绝成为他的助手");
         // an invitation the server does not have: its answer shows and nothing opens
         body(notices, gone).performClick();
-        waitFor("the server's answer", () -> "邀请不存在".equals(ShadowToast.getTextOfLatestToast()));
+        toast("the server's answer", "邀请不存在");
         // None of the three taps above may start a screen.
         assertNull(shadowOf(notices).getNextStartedActivity());
 
